On the forced update prompt, the dialog deliberately stays open after the user confirms. Every further tap on the confirm button starts another APK download. Each new one clears the destination and overwrites the remembered download id. When the earlier download finishes, its completion no longer matches that id, so the user is sent to the fallback web page instead of the installer. The same thing happens when the user confirms the no‑Wi‑Fi prompt again. While the update download is still pending or running, another confirmation should not start a second one.

For a forced update, the confirm handler in the private showNewVersionDialog skips cancelling updateAlertDialog. The prompt stays on screen and the user has no way back into the app. The button is still live, though. Every tap goes either straight to downLoadApp(url) on Wi‑Fi or to showNoWifiDialog(url), whose confirm handler also ends in downLoadApp. Nothing between the button and DownloadManager.enqueue asks whether a download is already under way.

On the DownloadManager branch, downLoadApp looks up the destination file and deletes it if it exists. It then enqueues a fresh request and writes the new id to SPUtils under "downloadid". The receiver's installApk starts the installer only when the broadcast id equals that saved value. Any other id goes to openDownloadUri. Take a first tap that queues id 42 and a second tap a moment later that queues 43. Today, when 42 completes, 42 differs from the stored 43, so the user lands on the fallback page. The first transfer also had the destination cleared under it, and only the second transfer's completion can install. Impatient users on a slow connection are the ones most likely to tap twice, and they get the worst result.

The fix belongs in downLoadApp, because both routes reach it: the direct Wi‑Fi tap and the no‑Wi‑Fi confirmation. Disabling the confirm button or dismissing the forced dialog would change the forced prompt's behaviour, which is meant to keep the user there. It also would not cover the no‑Wi‑Fi dialog, which can be raised again from the still-open prompt. A boolean field set at enqueue time would not survive the process, and it would need clearing on every outcome, including failures the receiver never sees. DownloadManager already knows the state of the saved id, so I ask it.

I will add a private helper that reads the saved id the same way installApk does, with SPUtils.get and a default of 0L. It returns false for a non-positive id. Otherwise it queries DownloadManager with a Query filtered by that id and reports true only when COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. The cursor needs the android.database.Cursor import. I close it in a finally block, and any exception from the query counts as "not in progress", so a broken lookup never blocks the update.

Inside downLoadApp, I move the DownloadManager lookup to the top of the else branch and return early when the helper says a download is active. The check has to come before the file deletion. Otherwise a repeated tap would still clear the destination of the running transfer even though no second request is queued. The request setup, the destination, the enqueue and the stored id stay as they are for every call that gets past the check. The KitKat-and-older path through downLoadApk stores no id, so it stays unchanged.

Edge cases follow from the status check. An id left over from an earlier run that DownloadManager has since forgotten yields an empty cursor, so a new download proceeds. An id whose download is STATUS_FAILED also proceeds, so a failed download can be retried from the prompt just as today. STATUS_SUCCESSFUL proceeds too. A user who dismissed the installer can tap again and get a fresh copy, which is what happens now. With the saved id 42 still running, a second tap returns without touching the file or SPUtils. The stored value stays 42, and the completion broadcast for 42 reaches the installer branch.

The comment on the forced-prompt confirm handler says the dialog stays open while the download runs. I will extend it to say that repeat taps end in downLoadApp, which ignores them while that download is still active, so the comment keeps matching what a tap does. The comment beside the deletion in downLoadApp stays true, since the deletion still happens for every download that is actually queued.

A Robolectric test should store a download id, give the shadow DownloadManager a matching entry with STATUS_RUNNING, call downLoadApp twice and assert that only one request is enqueued and that "downloadid" is unchanged. A second case should mark the entry STATUS_FAILED and assert that a new request is queued and its id stored. A third should start with no stored id and check that the first call enqueues normally.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -286,7 +287,8 @@
                                 public void onClick(View view) {
                                     // For a forced update the prompt stays open after confirming,
                                     // so the user cannot get back into the app while the download
-                                    // runs.
+                                    // runs; repeat taps still end in downLoadApp, which ignores
+                                    // them while that download is pending, running or paused.
                                     if (!mustUpdate && updateAlertDialog != null && updateAlertDialog.isShowing()) {
                                         updateAlertDialog.cancel();
                                     }
@@ -366,6 +368,35 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reports whether the download saved by downLoadApp is still pending, running or paused, so a
+     * second confirmation does not queue another copy of the same APK. A missing id, an id the
+     * DownloadManager no longer knows, or a failed lookup all count as not in progress.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager) {
+        long downloadId = (Long) SPUtils.get(context, "downloadid", 0L);
+        if (downloadId <= 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     public class DownLoadCompleteReceiver extends BroadcastReceiver {
@@ -435,6 +466,14 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             downLoadApk(url);
         } else {
+            DownloadManager downloadManager =
+                    (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            // A forced prompt stays open after confirming, so a repeated tap can land here while the
+            // first download is still active; queueing again would clear its destination and
+            // replace the saved id, sending the earlier completion to the fallback page.
+            if (isDownloadInProgress(downloadManager)) {
+                return;
+            }
             DownloadManager.Request request =
                     new DownloadManager.Request(Uri.parse(url));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE); //下载时显示通知栏
@@ -448,8 +487,6 @@
                 file.delete();
             }
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "downapp");
-            DownloadManager downloadManager =
-                    (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadId = downloadManager.enqueue(request);
             // Saved so installApk can tell this download's completion broadcast from others.
             SPUtils.put(context, "downloadid", downloadId);
